A few helpers and one assertion in the gallery test still read views through nested casts. One line wraps a cast to ImageView inside a cast to BitmapDrawable, and the RecyclerView and TextView lookups each hide a cast in a single expression. These lines are hard to read, and the gallery() helper already uses the typed lookup style. If a cell's image ever holds something other than a bitmap drawable, the test dies with a bare ClassCastException instead of a failed assertion. The view lookups should read in one consistent style, and that case should fail clearly.

The `cell` helper returns `((RecyclerView) gallery.findViewById(R.id.galleryRecyclerView)).getChildAt(index)` and `label` returns `((TextView) gallery.findViewById(R.id.saveItem)).getText().toString()`. Each one casts, looks up and uses the view in a single expression. The thumbnail loop in `galleryListsTheImagesOfTheTreeAndOpensConverterWithTheSelection` goes further with `((BitmapDrawable) ((ImageView) cell(gallery, i).findViewById(R.id.roundedImage)).getDrawable()).getBitmap()`. That is two casts nested around a lookup and two calls, so the reader has to count parentheses to see which cast applies to what.

These casts are not needed now that `findViewById` is generic. The same file already relies on the generic form: `gallery()` declares `RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerView);` with no cast, and the target type is inferred from the local's declared type. The cast-style lines do the same job in a noisier way. I want every lookup in the test to read like the one in `gallery()`.

For `cell` and `label` the fix is mechanical. I declare a typed local from `findViewById`, then use it. `cell` becomes a `RecyclerView grid` local followed by `grid.getChildAt(index)`. `label` becomes a `TextView saveItem` local followed by `saveItem.getText().toString()`. Behaviour stays the same. If the id resolves to a view of another type, the generic call still fails with a ClassCastException at the assignment, just as the explicit cast did. Neither method changes its signature, so the tests that call `tap`, `checked` and `label` are untouched.

The thumbnail line needs more thought, because the `BitmapDrawable` cast cannot disappear. `ImageView.getDrawable()` returns a plain `Drawable`, and the test needs the bitmap to read pixels. The `ImageView` cast can become a typed local called `rounded`, like the others. For the drawable I keep a `Drawable drawable` local and assert `drawable instanceof BitmapDrawable` before casting. That narrows the check rather than loosening it. Today a null drawable, or a drawable of another kind such as a placeholder still shown while a thumbnail loads, fails inside the cast with an exception that says nothing about the cell. With the assertion it fails as an ordinary assertion failure at a line that states the expectation. A null drawable also fails the `instanceof` test, so that case is covered too.

I considered a small helper that returns the bitmap of a cell, next to `cell`, `tap` and `checked`. Only this one loop reads thumbnails, though, so a helper would add a name without removing any repetition. Four short lines inside the loop keep the logic where the colour checks are. I also thought about turning the three checks into an assertion on the drawable's class name, but `instanceof` matches the cast that follows and also accepts subclasses of `BitmapDrawable`, which the current cast accepts as well.

The new local needs `android.graphics.drawable.Drawable`, which the file does not import yet. I place that import beside the existing `BitmapDrawable` import. `ImageView`, `TextView` and `RecyclerView` are already imported and stay in use. No comment mentions the casts, so no comment becomes false. The comment above the loop about (60, 60) being the middle of the 120x120 thumbnail stays correct.

With the images the test writes, cell 0 holds the thumbnail of the 300x200 red `a.png`. Under the present lines its drawable is cast straight to `BitmapDrawable`, and the checks then see width 120, height 120 and `Color.RED` at (60, 60). Under the new lines the `instanceof` check passes first, and the same bitmap reaches the same three assertions with the same values. Cell 1 with the blue `b/c/d.png` goes the same way. If a cell held a non-bitmap drawable, the present line would throw ClassCastException, and the new lines report a failed `assertTrue` instead.

The other tests keep their assertions unchanged. `tapsKeepSelectionAndCountInStepAndBackClearsThem` reaches the new `cell` and `label` bodies through the helpers, `treeWithoutImagesGivesAnEmptyGridAndNextOnlyToasts` reaches the new `label` body, and both see the same views. The camera tests do not use these helpers. The test still pins down that a listed thumbnail is backed by a bitmap drawable, now through an assertion rather than a cast, not just that its pixels match.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -115,7 +116,8 @@
      * item has a laid-out cell.
      */
     private static View cell(Gallery gallery, int index) {
-        return ((RecyclerView) gallery.findViewById(R.id.galleryRecyclerView)).getChildAt(index);
+        RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerView);
+        return grid.getChildAt(index);
     }
 
     /**
@@ -135,7 +137,8 @@
     }
 
     private static String label(Gallery gallery) {
-        return ((TextView) gallery.findViewById(R.id.saveItem)).getText().toString();
+        TextView saveItem = gallery.findViewById(R.id.saveItem);
+        return saveItem.getText().toString();
     }
 
     @Test
@@ -237,7 +240,10 @@
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
             // (60, 60) is the middle of the 120x120 thumbnail.
-            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell(gallery, i).findViewById(R.id.roundedImage)).getDrawable()).getBitmap();
+            ImageView rounded = cell(gallery, i).findViewById(R.id.roundedImage);
+            Drawable drawable = rounded.getDrawable();
+            assertTrue(drawable instanceof BitmapDrawable);
+            Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
             assertEquals(120, thumbnail.getWidth());
             assertEquals(120, thumbnail.getHeight());
             assertEquals(colours[i], thumbnail.getPixel(60, 60));
